The SDK's pay screen opens and sends an order even when the player has never logged in. The order then goes out with an empty sid, and all the game learns is whatever refusal the server sends back. Paying should require a stored login. If there is none, the player should see the login form first, and a successful login should lead straight on to the pay screen with the same product and amount. If the player backs out of the pay flow before any order is sent, including from that login step, the game should be told that nothing was paid.

Today, position 12 in onCreate goes straight to initPayView. That screen shows the product name and the price, which is read once from KEY_MONEY. When the pay button is clicked, it builds the form from newParams and puts in whatever getSid returns. The existing comment says that with no stored login getSid returns null and SdkHttp.request sends that as an empty value. So a player who opens the pay screen without logging in gets a working-looking screen. Tapping pay sends an order with sid empty. The best case is a refusal, which arrives as callback 222 carrying the server's msg. The screen then closes because the pay reply always calls finish. The player has no way to fix things from inside the flow.

The cause is that the two screens share an activity but know nothing of each other. The login screen always ends with finish after a success. The pay screen never checks whether a login exists. The piece that links them is already there: a successful login saves the user name and sid through saveUserLogin, and the pay screen reads the sid back through getSid. What is missing is a check before paying and a path from login back into paying.

I want the check in onCreate for position 12. If a sid is stored, the pay screen opens as before. If not, the activity shows the login form with a short toast asking the player to log in first, and remembers that a payment is waiting. In the login success branch, the save and the 210 callback stay exactly as they are, so the game still hears about the login and a listener still sees the new sid. After that, if a payment is waiting, the flag is cleared and initPayView is called instead of finish. Calling setContentView a second time on the same activity replaces the layout, and the findViewById lookups in initPayView then resolve against the pay layout. The intent is the same one, so KEY_MONEY, KEY_PRDUCTNAME and the other extras are still there. The player sees the product they chose without the game having to launch anything again.

I also check at click time in the pay button, not only when the screen opens. The stored login could disappear between opening the screen and tapping pay, and an order without a sid is exactly what this work is meant to stop. If the check fails at that point, the same login-then-pay path runs. The sid read for the form stays the same getSid call as before. It is now only reached when a sid exists.

"Has a login" needs a clear meaning. I define it as a sid that is neither null nor empty. The existing comment already says a missing login gives null. An empty string would go out just as badly, because the server would see the same blank field. I considered using Utils.getInstance().isEmpty, which the login screen already uses. But I only know it is called on form text that cannot be null, and I have not checked how it handles null. A small private helper that reads getSid and tests null and length is safer and says exactly what it means.

An alternative the code suggests is to let the pay screen stay as it is and have the game call position 1 first. That puts the burden on every game and still leaves the empty-sid order possible. Another is to refuse payment with an immediate 222 when no sid exists. That tells the game something went wrong but still makes the player leave and come back. Showing the login form inside the same activity uses what the activity already has and keeps the purchase in one place.

The second half is the ending of the flow. Today, pressing back on the pay screen simply closes it with no callback. A game that opened the pay screen waits for 223 or 222 and hears neither. With login now possibly coming first, this matters more. A player who sees an unexpected login form and backs out has clearly not paid, and the game should know. So I track whether the pay flow still owes the game a result. It is set when position 12 starts. It is cleared the moment an order is about to be sent, because from then on the existing reply handler always reports 223 or 222 and then finishes. An override of onBackPressed reports 222 with a fixed cancel text if the flag is still set, and then lets the activity close as usual. Position 1 never sets the flag, so backing out of a plain login stays silent as it is today.

Clearing the flag when the order is sent, rather than when the reply arrives, is deliberate. If the player presses back while the request is in flight, the old reply handler will still fire and report the real outcome. If the flag were cleared only on reply, the back press would first report 222 as a cancel, and then a 223 could follow for an order that actually went through. That would mislead the game. Calling finish from the reply on an activity that is already finishing is harmless.

Edge cases. If the login is refused while a payment is waiting, the existing branch shows the server's msg as a toast and stays on the login form. The flag stays set, so a later success still leads to paying. If the activity is recreated, for example on rotation, the fields reset and onCreate runs again. If the login had already succeeded, a sid is now stored and the pay screen opens directly. If not, the login form is shown again. Either way the intent extras survive. Double taps on the pay button behave as before: the second tap finds the flag already cleared and sends a second order, which is existing behaviour that this work does not touch.

Here is one example. There is no stored sid, and the game opens position 12 with KEY_MONEY 6 and a product name. Under the present lines, the pay screen shows "6.0", and tapping pay sends sid as an empty value and money "6.0". Whatever the server answers ends the screen. Under the new lines, the login form appears with the toast "请先登录". After a successful login the game receives 210, then the pay screen shows "6.0", and tapping pay sends the sid that was just saved.

Here is a second example. A sid is stored, and the player opens the pay screen and presses back without tapping pay. Today the game hears nothing. With the new lines it receives 222 with "用户取消支付". If the player had tapped pay and then pressed back, it receives only the reply's 223 or 222.

Several comments become false and need mending. The file header ends by saying an order with no stored login carries an empty sid. That is no longer possible, so it should instead describe the login-before-pay path and the 222 on backing out. The comment before the sid in the pay form talks about null being sent as empty. That needs to say the sid is known to exist at that point. The comment in the login success branch, which says only a successful login closes the screen, needs to mention that a login made for a payment moves on to the pay screen instead.

A test should pin down the following. Position 12 with no stored sid shows the login form and sends no pay request. A successful login then fires 210 and leaves the activity open on the pay layout with the original extras. A refused login keeps the form open with the flag intact. Back before sending reports exactly one 222, and back after sending reports nothing beyond the reply. Position 1 still finishes after a successful login and stays silent on back.

@@ -4,8 +4,9 @@
  * it with SdkHttp.post, and handles the decoded reply on the main thread, where isSucc and failMsg
  * separate success from failure. Results reach the game through SdkManager's callback listener:
  * 210 after a login, and 223 or 222 after a pay attempt. A successful login stores the user name
- * and sid in shared preferences, and the pay screen reads that sid back. An order placed with no
- * stored login therefore carries an empty sid, because SdkHttp sends null values as empty strings.
+ * and sid in shared preferences, and the pay screen reads that sid back. The pay screen needs that
+ * stored login: without a sid it shows the login form first and moves on to the pay screen once the
+ * login succeeds, and backing out of the pay flow before an order is sent reports 222 to the game.
  */
 package com.bellalio.game.sdk.activity;
 
@@ -33,6 +34,11 @@
  * SDK自带界面：KEY_POSITION 1 为登录，12 为支付
  */
 public class SDKActivity extends Activity {
+
+	// 支付前需先登录时为 true：登录成功后转入支付界面，而不是关闭本界面
+	private boolean payAfterLogin;
+	// 支付流程尚未发出订单、也未把结果交给游戏时为 true
+	private boolean payResultPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,29 @@
 			initLoginView();
 			break;
 		case 12:
-			initPayView();
+			// 支付需要已保存的 sid；未登录时先走登录，成功后再显示支付界面
+			payResultPending = true;
+			if (hasLogin()) {
+				initPayView();
+			} else {
+				requireLoginForPay();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the pay flow, including from the login step that comes before it, before any
+		// order has been sent tells the game that nothing was paid. Once an order is sent the
+		// reply reports the outcome instead.
+		if (payResultPending) {
+			payResultPending = false;
+			SdkManager.getCallbackListener().callBack(222, "用户取消支付");
+		}
+		super.onBackPressed();
 	}
 
 	private void initLoginView() {
@@ -82,9 +106,17 @@
 							// passed on as JSON.
 							UtilSharedPreferences.getInstance(SDKActivity.this).saveUserLogin(userName, reply.get("sid").toString());
 							SdkManager.getCallbackListener().callBack(210, new JSONObject(reply).toString());
-							// Only a successful login closes the screen; a refusal keeps it open
-							// for another try.
-							finish();
+							if (payAfterLogin) {
+								// The login was asked for by the pay flow, so the pay screen
+								// replaces the login form instead of closing the activity; the
+								// intent still carries the product and amount.
+								payAfterLogin = false;
+								initPayView();
+							} else {
+								// A plain login closes the screen; a refusal keeps it open for
+								// another try.
+								finish();
+							}
 						} else {
 							// 登录被拒绝：提示服务器信息，留在登录界面
 							Utils.getInstance().toast(SDKActivity.this, failMsg(reply));
@@ -108,9 +140,17 @@
 		findViewById(UtilResources.getId(this, "ll_pay")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The stored login may be gone since the screen opened, so check again here rather
+				// than send an order without a sid.
+				if (!hasLogin()) {
+					requireLoginForPay();
+					return;
+				}
+				// From here the reply handler always reports 223 or 222, so backing out no longer
+				// needs to report a cancel.
+				payResultPending = false;
 				Map<String, String> params = newParams();
-				// With no stored login getSid returns null, which SdkHttp.request sends as an
-				// empty value.
+				// hasLogin has just confirmed that a non-empty sid is stored.
 				params.put("sid", UtilSharedPreferences.getInstance(SDKActivity.this).getSid());
 				params.put("money", String.valueOf(money));
 				params.put("product_name", intent.getStringExtra("KEY_PRDUCTNAME"));
@@ -136,6 +176,19 @@
 		});
 	}
 
+	// 本地保存了非空 sid 即视为已登录
+	private boolean hasLogin() {
+		String sid = UtilSharedPreferences.getInstance(this).getSid();
+		return sid != null && sid.length() > 0;
+	}
+
+	// 未登录时的支付：提示先登录，显示登录界面，登录成功后回到支付界面
+	private void requireLoginForPay() {
+		payAfterLogin = true;
+		Utils.getInstance().toast(this, "请先登录");
+		initLoginView();
+	}
+
 	private Map<String, String> newParams() {
 		// Every request carries appid and channel from the setting held statically by SdkManager,
 		// read at click time rather than when the screen opened.
